Taps on the property-service menu rows leave no trace. When a row opens the wrong screen, shows the verification prompt unexpectedly, or crashes, nothing records which row was tapped or what the stored "state" was. Log this so such reports can be traced.

onViewClicked reads the stored "state" with PrefrenceUtils.getStringUser and branches on it. If it equals "1", the user gets a dialog offering MyHouseActivity. Otherwise the clicked view's id picks a target class in a switch, and startActivity runs once afterwards. No step in this path logs anything. From the outside you cannot tell whether a tap was gated by the stored state or went through to the switch.

Two paths fail without a trace. If getStringUser returns null, state.equals("1") throws a NullPointerException, and nothing records the stored value first. If a view id reaches the switch that matches none of the five cases, the Intent has no component. startActivity then fails with an Intent that says nothing about which row caused it. The @OnClick annotation currently lists exactly the five ids the switch handles. The unmatched case only appears if the annotation and the switch drift apart, and that is precisely when a diagnostic helps most.

I want to keep behaviour identical and only add visibility. So I add a TAG constant, import android.util.Log, and log the view id and state at debug level as soon as the state is read. The line goes before the equals call, so a null state is recorded before the existing exception. I also add a default branch that logs a warning naming the unmatched id. It does not return early, so the failure after the switch is unchanged. Silently swallowing the tap would hide the drift instead of exposing it, and it would make the existing comment about starting the intent once after the switch false. I log raw ids instead of resolving resource entry names, because that lookup can throw by itself.

For example, tapping ll_bill with state "0" logs "onViewClicked id=<ll_bill id> state=0" and opens BillList as before. With state "1", the same debug line appears, followed by the dialog. With a null state, the line reads "state=null" and then the NullPointerException follows as today. A test should check that every annotated id still resolves to its activity and that no warning is emitted for them.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CommunityServiceActivity extends BaseActivity {
+    private static final String TAG = "CommunityServiceActivity";
+
     /**
      * Tab titles read by position in MyAdapter.getPageTitle; there are four, so a position of four
      * or more would throw.
@@ -81,6 +84,8 @@
         // State "1" puts every row behind the verification prompt; any other value lets the tap
         // through to the switch.
         String state = PrefrenceUtils.getStringUser("state", this);
+        // Logged before the comparison so a missing (null) state is recorded too.
+        Log.d(TAG, "onViewClicked id=" + view.getId() + " state=" + state);
         if (state.equals("1")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("温馨提示");
@@ -116,6 +121,10 @@
                 case R.id.ll_complain://  投诉
                     intent.setClass(this, ComplainActivity.class);
                     break;
+                default:
+                    // No target class is set for this id, so the start below will fail.
+                    Log.w(TAG, "onViewClicked: no target activity for view id " + view.getId());
+                    break;
             }
             startActivity(intent);
         }
